The SDK always fetches its remote config from one address fixed in the code, so an app cannot run against a test or pre-release config without a changed build of the SDK. Let callers choose the config address when they initialise the SDK, and let them read back which address the running instance uses, because a later init is ignored. Config cached for one address must never be picked up when another is in use. Callers who choose nothing must keep today's address and their existing cached config. An unusable address should fail at init and leave no instance behind.

The config address is a constant today. The `ConfigRepository` initializer builds its fetcher with `configUrl = URL(CONFIG_URL)`, and neither the constructor, which takes only `applicationContext`, nor `init`, which takes only `context`, offers a way to pass anything else. An app that wants to exercise a different config has to change the SDK itself. The fetcher already accepts a URL, so the limit lies entirely in how this class wires things together.

Passing the address through is the easy half. The other half is the cache. The header comment says that the repository caches the fetched config in private shared preferences, and the preference file name is the package name followed by a fixed key constant. Nothing in that name depends on where the config came from. If I only made the address configurable, an app that first ran against a test address and then went back to the default would open the same preference file both times. It could then be given the test config as if it were the real one. How `ConfigRepository` decides between cached and fetched data still has to be checked, but separate files make that question irrelevant here.

So I want the address to be a constructor parameter that defaults to `CONFIG_URL`, and `init` to take the same optional parameter and hand it on. I keep it a `String`, because the constant is a string and the conversion to `URL` already happens inside the initializer. Taking a `URL` would push the parsing onto every caller, and it would tempt someone to compare two `URL` objects with `equals`, which can resolve host names. Comparing plain strings has no such side effect.

For the cache I considered one shared file that also stores the address it belongs to and is cleared on a mismatch. That would mean adding a key to preferences whose layout belongs to `ConfigRepository`, and it would throw away a good cache on every switch. A separate file per address is simpler and leaves the stored format alone. `cacheNamePrefix` therefore returns an empty string for the default address and a distinct prefix for any other, and the result is placed in front of the existing name.

The prefix cannot be the address itself, since an address contains slashes and a preference name becomes a file name. `UUID.nameUUIDFromBytes` gives a fixed-length result made of hex digits and dashes, and the same input gives the same result in every process, so the cache is found again after a restart. `hashCode` would also be stable for strings, but it has only 32 bits, and a collision would bring back exactly the mixing I want to rule out.

Take an app whose package is `com.example.app`. Under the present lines every instance opens the file named `com.example.app` plus the key constant, whatever the caller would have liked. Under the new lines `init(context)` passes `CONFIG_URL`, the prefix is `""`, and the name is identical to today's, so existing installs keep their cached config. If the caller passes some other address, the prefix is a 36-character UUID and an underscore. The name therefore starts with 37 extra characters, and the default file is not touched.

An unusable address needs a clear outcome. With `config.json` as the address, `URL(configUrl)` throws `MalformedURLException` because there is no protocol. That happens while the constructor runs, before the assignment to `instance` in `init`, so `instance` stays null and a later `init` with a correct address still works. I let the exception through, because falling back silently to the default would hide a mistake. The certificates loaded for the fetcher apply to a custom address as well, so its server probably has to present a certificate that they accept.

The guard in `init` stays as it is: once an instance exists, a second call does nothing, even if it names a different address. This was harmless while all calls meant the same thing, but now a caller might believe that the new address is in effect. I don't want to rebuild the instance behind the back of code that already holds it, so I document the rule and add `getConfigUrl`, which reports the address actually in use. Switching means calling `reset` first, as the header comment already describes for building a new instance.

Compatibility and initialization order both need care. The default values keep Kotlin calls with a single argument compiling, and `@JvmOverloads` on the constructor and on `init` keeps the one-argument signatures for Java callers and for code that is already compiled. `cacheNamePrefix` is called while the object is still being constructed, but it reads only `configUrl`, which is a constructor property and is set before any initializer in the class body runs.

Tests should pin down that a plain `init` opens the same preference name as before, that a custom address opens a different name, and that the custom name is the same on two separate constructions. They should also check that `getConfigUrl` still returns the first address after a second `init` with another one. Finally, a malformed address should throw and leave `getInstance` returning null.

@@ -4,6 +4,9 @@
  * caches it in private shared preferences. Call init before getInstance, which otherwise returns
  * null; reset clears the instance so the next init builds a new one. Property initializers run in
  * declaration order, so each one can use the properties declared above it.
+ *
+ * The config address can be chosen at init. Each address other than the default one has its own
+ * preference file, so config cached for one address is never used for another.
  */
 package zaltafen
 
@@ -16,8 +19,15 @@
 import security.SslSocketFactories
 import utils.getDeviceType
 import java.net.URL
+import java.util.UUID
 
-class ZaltaFenSdk(applicationContext: Context) {
+/**
+ * @param configUrl absolute address the remote config is fetched from
+ */
+class ZaltaFenSdk @JvmOverloads constructor(
+    applicationContext: Context,
+    private val configUrl: String = CONFIG_URL
+) {
     private val appContext: Context = applicationContext
     private var config: DataSaver = getDeviceType(applicationContext).let {
         DataSaver(
@@ -36,7 +46,7 @@
             ConfigRepository(
                 httpClient = it,
                 configFetcher = RemoteConfigFetcher(
-                    configUrl = URL(CONFIG_URL),
+                    configUrl = URL(configUrl),
                     socketFactories = SslSocketFactories.create(
                         CertificateLoader.loadTrustManager(
                             applicationContext.resources,
@@ -45,6 +55,7 @@
                     ),
                 ),
                 sharedPreferences = applicationContext.getSharedPreferences(
+                    cacheNamePrefix() +
                     "${applicationContext.packageName}$SBER_ID_CACHE_PREFERENCE_KEY",
                     Context.MODE_PRIVATE
                 ),
@@ -63,11 +74,17 @@
 
         /**
          * Only the first call builds an instance, from the application context. Later calls are
-         * ignored until reset.
+         * ignored until reset, even if they name another configUrl; getConfigUrl tells which
+         * address is in use.
+         *
+         * @param configUrl absolute address the remote config is fetched from
+         * @throws java.net.MalformedURLException if configUrl is not a valid URL; no instance is
+         * kept in that case, so init can be called again
          */
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, configUrl: String = CONFIG_URL) {
             if (instance == null) {
-                instance = ZaltaFenSdk(context.applicationContext)
+                instance = ZaltaFenSdk(context.applicationContext, configUrl)
             }
         }
 
@@ -87,4 +104,23 @@
     fun getConfig(): DataSaver {
         return config
     }
+
+    /**
+     * The address this instance fetches its remote config from.
+     */
+    fun getConfigUrl(): String {
+        return configUrl
+    }
+
+    /**
+     * Empty for the default address, so the preference file already on the device stays in use.
+     * Any other address is turned into a name-based UUID, because a URL cannot be part of a file
+     * name. Runs while cache is being initialized, so it may only read constructor properties.
+     */
+    private fun cacheNamePrefix(): String {
+        if (configUrl == CONFIG_URL) {
+            return ""
+        }
+        return "${UUID.nameUUIDFromBytes(configUrl.toByteArray())}_"
+    }
 }
